A page that did not itself call `download`, for example one that has just been reloaded, cannot tell which pack downloads are still running. `progress` events only name a transfer once more data arrives, and the result goes solely to the original call. Such a page should be able to call a method named `active` and get each unsettled download with its id, path and latest reported progress. It should also receive a `finished` event when a started download succeeds, fails or is cancelled. Existing results, rejection texts and codes, and `progress` payloads must stay as they are.

The plugin has two ways of telling the JavaScript side about a transfer. One is the `progress` event, which carries `downloadId`, `bytes` and `contentLength` and goes to whoever is listening. The other is the settlement of the `download` call, which resolves with `bytes` or rejects with a message and a code. Everything terminal goes through the second channel, because each branch on the engine's outcome does nothing but settle that one kept-alive `PluginCall`.

That is fine while the page that started the download stays loaded. It falls apart when the page is replaced, because the promise belongs to the old page and the new one holds nothing. The engine belongs to the plugin instance, not to the page, so the transfer most likely keeps running through a reload; I infer that from its being a lazy property here, and it is worth confirming on a device. The new page then sees nothing until the next `progress` event, which the contract puts at about every 512 KB, and it never learns how the download ended.

Two things are missing, and either alone is half an answer. A list of running transfers without a terminal event leaves the page polling to notice that an entry has gone, with no idea whether it succeeded. A terminal event without a list leaves the page unable to draw anything until something happens. So I want a method called `active` and an event called `finished`, both added to the wire contract in the class comment.

The list could in principle come from the engine, which must know its own transfers in order to cancel them. I prefer to keep it in the plugin. The path that callers recognise is the relative string they passed in, while the engine receives a resolved `File`, and the latest progress already passes through the plugin's own callback. The class comment calls this a thin shell that only routes calls and emits one event, so that sentence has to change to admit the list.

The state is a `ConcurrentHashMap` from `downloadId` to a small `Transfer` holding the path and the most recent progress payload. A concurrent map is needed because outcomes arrive on an engine thread, as the comment before the engine call says, while plugin methods run elsewhere. The `progress` field is marked volatile for the same reason: one thread writes it and another reads it.

I store the payload object as it is sent instead of copying its numbers into typed fields. It is built fresh for every callback and the plugin does not change it afterwards, so sharing it is safe. `active` then copies `bytes` and `contentLength` out of one object, which means the two figures always come from the same report and cannot be a mix of two. The assignment happens just before `notifyListeners`, so a page that reacts to an event by asking for the list does not get an older figure than the one it was just told.

Before the first report there is no payload. I could answer zero for `bytes`, but there is no honest value for `contentLength`, so I leave both keys out until something has been reported and say so in the contract. A page can then show an indeterminate bar without having to interpret a magic number.

The entry has to be in the map before `engine.download` is called. If it were stored afterwards, a transfer that fails very quickly could settle first, and its entry would then be added with nobody left to remove it. On the other side, a progress callback only updates an entry that exists and never creates one, so a late report cannot bring a settled transfer back.

Removal comes first in the outcome callback, ahead of both the settlement and the event. A page that awaits `download` and then calls `active` should not find the finished transfer still listed. The same order helps a newly loaded page that adds its `finished` listener first and asks for the list second: whatever is listed has its event still to come. If a transfer ended before the listener was attached, it is simply absent from the list, and the page has to look at the file for itself. I could ask for events to be retained until somebody listens, but pages that never listen would then pile them up, so I leave that out.

Reusing a `downloadId` while an earlier transfer with that id is still running needs a little care. I do not know how the engine treats this, and that should be checked. On the plugin's side the later entry replaces the earlier one, and I remove with the two-argument `remove`, which only takes the entry out if it is still the same `Transfer`. `Transfer` is a plain class, so that comparison is by identity, and the end of the first download cannot hide the second.

To keep the call and the event from drifting apart, the three failing outcomes go through one helper that takes the message and the code, puts both on the event and rejects the call with the same pair. Success puts `bytes` on the call's result and on the event. The call is still settled through `settle`, and the event follows it, so a page that started the download sees its promise handled in the same way as today and may ignore `finished` altogether.

Take a `download` with id `nb-small` and path `packs/nb-small.bin`, for which the engine has reported 524288 bytes of 2097152. Today a reloaded page has no method to ask with, and when the transfer completes only the original call is resolved, with `bytes` 2097152. With the new behaviour `active` resolves with one entry holding that id, that path, `bytes` 524288 and `contentLength` 2097152. On completion the call resolves exactly as before, and `finished` carries the id, the path and `bytes` 2097152.

For a failure, suppose the server answers 404 for the same id. The call is rejected today with "download: HTTP 404 for nb-small" and the code `HTTP_ERROR`, and nothing else is sent. That rejection stays word for word, and `finished` now repeats both strings as `message` and `code`, with no `bytes` key. A listener can therefore tell success from failure by whether `code` is present. Cancelling works alike with `CANCELLED`. Since `cancel` answers at once and the download settles separately, a cancelled transfer may still be listed for a moment, which is accurate, because it has not settled.

Tests should pin down the boundaries. `active` gives an empty `downloads` array when nothing is running, an entry without figures before the first report, and the latest figures after several. Each of the four outcomes should produce one `finished` event and leave the list empty, with the call's own result or rejection unchanged. A further case should start two transfers under one id and check that settling the first leaves the second listed. A call that is rejected before its transfer starts should produce neither an entry nor an event.

@@ -1,11 +1,13 @@
 package org.obmevik.packdownloader
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Streams speech-pack downloads to disk over HTTP.
@@ -14,7 +16,8 @@
  * file and reports only progress + a terminal result.
  *
  * All HTTP + disk + cancellation logic lives in [PackDownloadEngine]. This class is
- * the thin Capacitor shell only — PluginCall routing and the `progress` event.
+ * the thin Capacitor shell only — PluginCall routing, the `progress` and `finished`
+ * events, and the list of transfers that have not settled yet.
  *
  * Wire contract:
  *   method `download` — input { url: string, path: string, downloadId: string,
@@ -22,10 +25,29 @@
  *          rejects with `CANCELLED` on cancel; the call is kept alive until it
  *          settles.
  *   method `cancel`   — input { downloadId: string } -> { cancelled: boolean }
+ *   method `active`   — no input -> { downloads: [{ downloadId, path, bytes?,
+ *                               contentLength? }] }
+ *          `bytes` and `contentLength` are absent until the first `progress` event.
  *   event  `progress` — { downloadId, bytes, contentLength }  (~every 512 KB)
+ *   event  `finished` — { downloadId, path, bytes } on success, or
+ *                       { downloadId, path, code, message } on failure or cancel
+ *          Not sent for a call that is rejected before its transfer starts.
  */
 @CapacitorPlugin(name = "PackDownloader")
 class PackDownloaderPlugin : Plugin() {
+
+  /**
+   * A started download that has not settled. [progress] is the last `progress` payload, or null
+   * before the first one.
+   */
+  private class Transfer(val path: String) {
+    @Volatile var progress: JSObject? = null
+  }
+
+  /**
+   * Unsettled transfers by downloadId. Engine threads and plugin methods both touch this map.
+   */
+  private val transfers = ConcurrentHashMap<String, Transfer>()
 
   /**
    * One engine per plugin instance, so cancel() reaches transfers started by download().
@@ -37,6 +59,8 @@
         payload.put("downloadId", downloadId)
         payload.put("bytes", bytes)
         payload.put("contentLength", contentLength)
+        // Only an existing entry is updated, so a late report cannot revive a settled transfer.
+        transfers[downloadId]?.progress = payload
         notifyListeners("progress", payload)
       },
     )
@@ -87,23 +111,31 @@
     // The result arrives later on an engine thread. The call must outlive this method until
     // settle() releases it.
     call.setKeepAlive(true)
+    // Registered before the engine starts, so even an immediate outcome finds its entry.
+    val transfer = Transfer(path)
+    transfers[downloadId] = transfer
     engine.download(url, destination, downloadId) { outcome ->
+      // Removed before anyone hears of the outcome, so active() never lists a finished transfer.
+      // The two-argument form leaves a newer transfer under the same id alone.
+      transfers.remove(downloadId, transfer)
+      val event = JSObject()
+      event.put("downloadId", downloadId)
+      event.put("path", path)
       when (outcome) {
-        is PackDownloadEngine.Outcome.Success -> settle(call) {
+        is PackDownloadEngine.Outcome.Success -> {
           val result = JSObject()
           result.put("bytes", outcome.bytes)
-          it.resolve(result)
+          event.put("bytes", outcome.bytes)
+          settle(call) { it.resolve(result) }
         }
-        is PackDownloadEngine.Outcome.Cancelled -> settle(call) {
-          it.reject("download: cancelled", "CANCELLED")
-        }
-        is PackDownloadEngine.Outcome.HttpStatus -> settle(call) {
-          it.reject("download: HTTP ${outcome.code} for $downloadId", "HTTP_ERROR")
-        }
-        is PackDownloadEngine.Outcome.Transport -> settle(call) {
-          it.reject("download: ${outcome.message}", "NETWORK_ERROR")
-        }
+        is PackDownloadEngine.Outcome.Cancelled ->
+          fail(call, event, "download: cancelled", "CANCELLED")
+        is PackDownloadEngine.Outcome.HttpStatus ->
+          fail(call, event, "download: HTTP ${outcome.code} for $downloadId", "HTTP_ERROR")
+        is PackDownloadEngine.Outcome.Transport ->
+          fail(call, event, "download: ${outcome.message}", "NETWORK_ERROR")
       }
+      notifyListeners("finished", event)
     }
   }
 
@@ -122,6 +154,37 @@
   }
 
   /**
+   * Lists the unsettled transfers, so that a page which did not start them can pick them up and
+   * follow them through the `progress` and `finished` events.
+   */
+  @PluginMethod
+  fun active(call: PluginCall) {
+    val downloads = JSArray()
+    for ((downloadId, transfer) in transfers) {
+      val entry = JSObject()
+      entry.put("downloadId", downloadId)
+      entry.put("path", transfer.path)
+      transfer.progress?.let { progress ->
+        entry.put("bytes", progress.opt("bytes"))
+        entry.put("contentLength", progress.opt("contentLength"))
+      }
+      downloads.put(entry)
+    }
+    val result = JSObject()
+    result.put("downloads", downloads)
+    call.resolve(result)
+  }
+
+  /**
+   * Rejects the kept-alive call and records the same message and code on the `finished` [event].
+   */
+  private fun fail(call: PluginCall, event: JSObject, message: String, code: String) {
+    event.put("code", code)
+    event.put("message", message)
+    settle(call) { it.reject(message, code) }
+  }
+
+  /**
    * Settle = resolve/reject the kept-alive call through [block], then
    * `setKeepAlive(false)` + `releaseCall()`.
    */
